CustomItem hands every hook straight to the subclass, so a MIDlet sees whatever order and repetition the adapters happen to produce. sizeChanged can fire again with a size the item already has, and nothing ensures it fires before paint at a new size. showNotify and hideNotify can repeat. Key releases and repeats arrive for keys pressed on another item before focus moved here. repaint(x, y, w, h) passes rectangles that lie outside the content area. Items written against the MIDP contract misbehave under this. The hooks should keep that contract while still forwarding everything that belongs to the item.

Today every public underscore hook is a one-line forward. `_sizeChanged(w, h)` calls `sizeChanged(w, h)`, `_showNotify` calls `showNotify`, and `_keyReleased` calls `keyReleased`, with no memory of what came before. The header comment says so outright: each hook "forwards unchanged". As a result, the guarantees a MIDlet author relies on have to come from whoever calls the hooks. The adapters are general Swing/AWT code and make no such promises.

The adapter calls `item._sizeChanged(getWidth(), getHeight())` and `item._paint(midpg, getWidth(), getHeight())` with the component's own size. Those sizes come from AWT, which has no reason to call the size hook only when the size actually differs. A subclass that rebuilds an off-screen buffer or recomputes a layout in `sizeChanged` does that work for nothing each time it is told the same size again. It also gets nothing before a `paint` at a size it was never told about. MIDP promises the reverse: sizeChanged for a new content size, and before the paint at that size.

Keys have a similar gap. `_keyPressed` and `_keyRepeated` come from the form's focused-item dispatch, and `_keyReleased` comes from the custom item's own adapter. When a press on the previous item moves focus into this one, which is exactly what an arrow key does, the release lands here for a key this item never saw pressed. A `keyReleased` without a matching `keyPressed` breaks any item that tracks a held key. Repeats have the same problem if focus arrives in the middle of a hold.

`repaint(x, y, w, h)` hands the rectangle to the AWT component exactly as given. The MIDP method works in content coordinates and only the content area is the item's to repaint. A request that spills past the edge, or lies wholly outside it, should be clipped or dropped instead of forwarded.

I keep the hooks as the single entry point and give CustomItem a little state. That state is a `shown` flag, the content width and height last passed to `sizeChanged` (both -1 until the first call), and a `HashSet<Integer>` of key codes pressed while the item had focus and not yet released. Putting this in the base class rather than in each adapter means every caller gets the same behaviour, whichever adapter ends up calling. It also keeps the adapters' code unchanged, so their calls still compile and still reach the subclass whenever the call belongs to it.

`_sizeChanged` returns early when `w` and `h` equal the stored pair. Otherwise it stores them and forwards. The -1 sentinel makes sure the very first report, even one of 0 by 0, always reaches the subclass. `_paint` now calls `_sizeChanged(w, h)` before `paint`. When the adapter has already reported that size this is a no-op. When it has not, the subclass hears of the new size before it draws. I route this through the hook and not straight to `sizeChanged` so the stored size stays the single source of truth.

`_showNotify` does nothing if the item is already shown. `_hideNotify` does nothing if it is not shown, so the two alternate. Hiding also empties the held-key set, because a key held while the screen goes away will have its release delivered somewhere else. `_traverseOut` clears the set for the same reason: once focus leaves, later releases go to the new focused item. Leaving stale codes behind would let a future release of that key through without a press. In both methods I clear before calling the subclass, so a subclass that asks nothing of the base class in its callback still sees a consistent state.

`_keyPressed` adds the code, then forwards. `_keyReleased` forwards only if `heldKeys.remove` returns true, so a release consumes its press. `_keyRepeated` forwards only if the code is in the set. A set rather than a single remembered code lets two keys be held together without one release swallowing the other's bookkeeping. I use `Integer.valueOf` to match the boxing the set needs. The new `java.util.HashSet` import is the only addition to the imports.

Pointer events I leave as plain forwards. AWT delivers drag and release to the component that received the press, so the adapter already keeps those paired. Gating them would add state without fixing anything. I also leave `_traverse` alone. Its comment about returning the subclass's value and passing `visRect_inout` on stays true.

For `repaint(x, y, w, h)` I clip against the stored content size once it is known. The right and bottom edges are computed first as `Math.min(x + w, contentWidth)` and `Math.min(y + h, contentHeight)`. Then `x` and `y` are raised to at least 0. If the resulting box is empty, because the right edge is not past the left or the bottom edge not past the top, the call returns without touching the adapter. Otherwise width and height are recomputed from the clipped edges. Before any size is known (either stored value below 0) the request goes through unchanged, as today, since there is nothing to clip against yet. The component's size and the content size are the same here, because the adapter paints and reports sizes with `getWidth()` and `getHeight()`. That makes the stored pair the right bounds. The no-argument `repaint()` needs nothing, since it already covers exactly the component.

Two examples. Say the adapter reports 100 by 40 during layout and again on every paint. Now `sizeChanged(100, 40)` reaches the subclass on every one of those calls. With the new lines it reaches it once. The first paint at 120 by 40 then triggers exactly one `sizeChanged(120, 40)` ahead of `paint`. With content at 100 by 40, `repaint(90, 30, 20, 20)` today asks the component to repaint 90, 30, 20, 20. It will ask for 90, 30, 10, 10. `repaint(120, 0, 10, 10)` today forwards as is and will do nothing.

One edge needs care. If the form dispatch does not send `_keyPressed` for every key whose release the adapter later forwards, those releases are now dropped. For a release with no press on this item that is the intended outcome. I still want to check that the form forwards presses for all keys while a custom item has focus. Negative widths or heights passed to `repaint` now produce an empty box and are ignored, which is what a nonsensical rectangle deserves.

The header comment claims an unchanged forward, so I rewrite it to describe the lifecycle the hooks now keep and the clipping of repaints. I add a sentence to the class Javadoc so its description of the hooks stays true. `getInteractionModes`, `getGameAction`, the minimum-size methods and the preferred-size hooks are untouched.

A test should use a subclass like the existing `Probe` that records every protected call. It should pin that two `_sizeChanged` calls with the same size give one `sizeChanged`. It should pin that `_paint` at a new size gives `sizeChanged` before `paint`, and that repeated `_showNotify` gives one `showNotify`. It should pin that a `_hideNotify` before any show gives nothing, and that `_keyReleased` or `_keyRepeated` without a prior `_keyPressed` gives nothing. Finally, a key pressed before `_traverseOut` should not release afterwards.

@@ -1,16 +1,21 @@
 /*
- * An item the MIDlet paints and drives itself. Each public underscore hook forwards unchanged to
- * the protected method of the same role, so code outside the package can reach the methods a
- * subclass overrides. Repaints go to the item's adapter, cast to a Component, and invalidate asks
- * for a new layout through _changed.
+ * An item the MIDlet paints and drives itself. The public underscore hooks let code outside the
+ * package reach the methods a subclass overrides. They forward to the protected method of the same
+ * role but keep the lifecycle a MIDlet expects: showNotify and hideNotify alternate, sizeChanged
+ * comes only for a new content size and always before paint at that size, and key releases and
+ * repeats reach the item only for keys it saw pressed. Repaints go to the item's adapter, cast to a
+ * Component and clipped to the content area, and invalidate asks for a new layout through _changed.
  */
 package javax.microedition.lcdui;
 
 import java.awt.Component;
+import java.util.HashSet;
 
 /**
  * An item the MIDlet paints and drives itself. CustomItemAdapter calls the public _xxx hooks,
- * which call the protected MIDP methods.
+ * which call the protected MIDP methods. The hooks drop calls that would break the MIDP order:
+ * repeated show or hide notices, size notices for an unchanged size, and key releases or repeats
+ * for keys pressed before focus reached the item.
  */
 public abstract class CustomItem extends Item {
 	/**
@@ -26,6 +31,16 @@
 	protected static final int POINTER_DRAG = 0x80;
 	protected static final int NONE = 0;
 
+	/** Whether the item is shown, so that showNotify and hideNotify alternate */
+	private boolean shown;
+
+	/** The content size last passed to sizeChanged; -1 until the first call */
+	private int contentWidth = -1;
+	private int contentHeight = -1;
+
+	/** Key codes pressed while the item had focus and not yet released */
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+
 	protected CustomItem(String label) {
 		super(label);
 	}
@@ -81,7 +96,23 @@
 		c.repaint();
 	}
 
+	/**
+	 * Repaints part of the content area. The rectangle is clipped to the content size last passed
+	 * to sizeChanged, and a request that falls wholly outside it does nothing. Before the first size
+	 * is known the request goes through as given.
+	 */
 	protected final void repaint(int x, int y, int w, int h) {
+		if (contentWidth >= 0 && contentHeight >= 0) {
+			int x2 = Math.min(x + w, contentWidth);
+			int y2 = Math.min(y + h, contentHeight);
+			x = Math.max(x, 0);
+			y = Math.max(y, 0);
+			if (x2 <= x || y2 <= y) {
+				return;
+			}
+			w = x2 - x;
+			h = y2 - y;
+		}
 		Component c = (Component) _getAdapter();
 		c.repaint(x, y, w, h);
 	}
@@ -117,18 +148,28 @@
 	}
 
 	public void _paint(Graphics g, int w, int h) {
+		// A paint at a size the item has not been told of reports the size first.
+		_sizeChanged(w, h);
 		paint(g, w, h);
 	}
 
 	public void _keyPressed(int keyCode) {
+		heldKeys.add(Integer.valueOf(keyCode));
 		keyPressed(keyCode);
 	}
 
 	public void _keyReleased(int keyCode) {
+		// A release for a key pressed before focus moved here is not the item's.
+		if (!heldKeys.remove(Integer.valueOf(keyCode))) {
+			return;
+		}
 		keyReleased(keyCode);
 	}
 
 	public void _keyRepeated(int keyCode) {
+		if (!heldKeys.contains(Integer.valueOf(keyCode))) {
+			return;
+		}
 		keyRepeated(keyCode);
 	}
 
@@ -145,14 +186,30 @@
 	}
 
 	public void _showNotify() {
+		if (shown) {
+			return;
+		}
+		shown = true;
 		showNotify();
 	}
 
 	public void _hideNotify() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		// Releases for keys still held will go to whatever is shown next.
+		heldKeys.clear();
 		hideNotify();
 	}
 
+	/** Tells the subclass of a new content size; the same size again is not passed on */
 	public void _sizeChanged(int w, int h) {
+		if (w == contentWidth && h == contentHeight) {
+			return;
+		}
+		contentWidth = w;
+		contentHeight = h;
 		sizeChanged(w, h);
 	}
 
@@ -165,6 +222,8 @@
 	}
 
 	public void _traverseOut() {
+		// Focus has left, so releases for keys still held will go to another item.
+		heldKeys.clear();
 		traverseOut();
 	}
 
